The relative-time formatter for the pull-to-refresh headers always uses the same built-in weekday names and time-of-day labels. They are fixed for the whole program, so a screen cannot localise them, shorten them or pick its own wording.

Each formatter instance should be able to take its own weekday labels and its own time-of-day labels. Instances that are never given custom labels must keep today's output, and other instances must not be affected. Label sets of the wrong size should be rejected at once, not fail later while a date is being formatted.

Today `format` lets the parent class render the date, splits the result on spaces and builds several candidate strings from the parts. `sHad` is a time-of-day label followed by the clock part. `sMoment` puts the date part in front of that, and `sTime` puts the year part in front of `sMoment`. Which one is output depends on how far the formatted date lies from now. The time-of-day label comes from `moments`. A date earlier in the current week gets a weekday label from `weeks`. Both arrays are private static fields, and nothing in the class can change them.

That is the gap. The labels belong to the class, not to the formatter the caller builds. Every header in the program creates its own `new DynamicTimeFormatUtil("更新于 %s")`, yet none can say "use these weekday names" or "use these time-of-day words". The locale is static and fixed as well. It is used in the super constructor call, so it has to stay static. The labels, however, are only read inside `format`, which is an instance method, so nothing stops them from being per instance.

I will not make the static arrays writable through a static setter. That would let one screen change the output of every other formatter in the process, including ones already attached to other headers. The static arrays stay as they are and become the shared defaults. Each instance gets an `mWeeks` and `mMoments` field that starts out pointing at those defaults. `format` reads only the instance fields. An instance nobody configures therefore reads exactly the same arrays as now, and its output is unchanged character for character. That covers all the current callers, which only pass the `"更新于 %s"` wrapper.

Two public setters, `setWeekLabels` and `setMomentLabels`, replace the instance arrays. Both return `this`, so a caller can chain them onto the constructor inside `setTimeFormat(...)` without extra local variables. A `resetLabels` method points both fields back at the static defaults, for a formatter that is reused after a locale switch. The setters store a clone of the argument. If the caller later edits their own array, the formatter does not change behind their back. Since `format` never writes into the arrays, sharing the static defaults without cloning them is safe.

Validation matters because of how the arrays are indexed. The time-of-day label is chosen by `(h == 12) ? moments[0] : moments[h / 6 + 1]`. For `HOUR_OF_DAY` from 0 to 23, `h / 6 + 1` runs from 1 to 4. Entry 0 is used only for 12 exactly. Entries 1 to 4 cover hours 0–5, 6–11, 13–17 and 18–23, so five entries are needed. The weekday label is read as `weeks[cNow.get(Calendar.DAY_OF_WEEK) - 1]`, which means seven entries in `Calendar.DAY_OF_WEEK` order, Sunday first. A shorter array would not fail when it is set. It would throw `ArrayIndexOutOfBoundsException` inside `format` the first time a matching hour or weekday came up. That would be during a refresh animation, possibly days later. So each setter compares the length with the matching static default and throws `IllegalArgumentException` naming the expected and actual counts. A null argument is also rejected there, because reading `.length` on it throws before anything is stored. The parameters are marked `@NonNull` like the rest of the class.

Take some examples. At 14:05, `h` is 14, so today the label is `moments[3]`, the static entry. With custom moment labels set, the same date gets the caller's entry 3. On an instance without custom labels, `mMoments` is `moments`, so it gets the static entry as before. At exactly 12:xx, both old and new code take index 0. For a date three days ago in the same week that is not a Sunday, the weekday comes from `mWeeks` at `DAY_OF_WEEK - 1`. Without custom labels that is the same static string as today. The Sunday branch and the fallbacks to `sMoment` and `sTime` do not read the weekday array and are untouched, though they carry the time-of-day label through `sHad`.

I am leaving the other labels used in the `switch`, for the previous day and the day before, as they are. This task is about the weekday and time-of-day tables. Those two values are inline strings in the switch, not part of either array, and changing them would widen the scope.

Apart from the two array reads in `format`, nothing about the formatting changes. The split on spaces, the choice between `sHad`, `sMoment` and `sTime`, the final `String.format` with `mFormat` and the deletion of the raw prefix all stay the same. So does the static locale. The constructors keep their signatures, and `mFormat` is still set only by them.

A test should format a fixed date at hours 0, 6, 12, 13 and 18 on a formatter with custom moment labels. It should check that entries 1, 2, 0, 3 and 4 appear in turn. That pins down the hour-12 special case and the 13–17 bucket. Another formatter created in the same test without custom labels should keep producing the default output, which shows the instances are independent. The test should also check that arrays of six weekday labels and four moment labels throw `IllegalArgumentException`. Finally, editing the caller's array after `setWeekLabels` must not change what the formatter prints, and `resetLabels` must bring back the default output.

@@ -14,6 +14,8 @@
   private static String[] weeks = {"", "", "", "", "", "", ""};
   private static String[] moments = {"", "", "", "", ""};
   private String mFormat = "";
+  private String[] mWeeks = weeks;
+  private String[] mMoments = moments;
 
   public DynamicTimeFormatUtil(String sFormat, String sWeek, String sMoment) {
     super(String.format(locale, "", sFormat, sWeek, sMoment), locale);
@@ -33,6 +35,49 @@
     mFormat = f;
   }
 
+  /**
+   * Replaces the weekday labels used for dates earlier in the current week.
+   * The array is indexed by Calendar.DAY_OF_WEEK - 1, so it must hold
+   * seven entries with Sunday first.
+   *
+   * @param labels seven weekday labels, Sunday first
+   * @return this formatter, for chaining
+   */
+  public DynamicTimeFormatUtil setWeekLabels(@NonNull String[] labels) {
+    if (labels.length != weeks.length) {
+      throw new IllegalArgumentException("expected " + weeks.length + " week labels, got " + labels.length);
+    }
+    mWeeks = labels.clone();
+    return this;
+  }
+
+  /**
+   * Replaces the time-of-day labels placed before the clock time.
+   * Entry 0 is used for the hour 12 exactly; entries 1 to 4 cover the
+   * hours 0-5, 6-11, 13-17 and 18-23.
+   *
+   * @param labels five time-of-day labels
+   * @return this formatter, for chaining
+   */
+  public DynamicTimeFormatUtil setMomentLabels(@NonNull String[] labels) {
+    if (labels.length != moments.length) {
+      throw new IllegalArgumentException("expected " + moments.length + " moment labels, got " + labels.length);
+    }
+    mMoments = labels.clone();
+    return this;
+  }
+
+  /**
+   * Restores the built-in weekday and time-of-day labels.
+   *
+   * @return this formatter, for chaining
+   */
+  public DynamicTimeFormatUtil resetLabels() {
+    mWeeks = weeks;
+    mMoments = moments;
+    return this;
+  }
+
   @Override
   public StringBuffer format(@NonNull Date date, @NonNull StringBuffer output, @NonNull FieldPosition pos) {
     output = super.format(date, output, pos);
@@ -42,7 +87,7 @@
 
     int h = cNow.get(Calendar.HOUR_OF_DAY);
     String[] ha = output.toString().split(" ");
-    String sHad = ((h == 12) ? moments[0] : moments[h / 6 + 1]) + " " + ha[2];
+    String sHad = ((h == 12) ? mMoments[0] : mMoments[h / 6 + 1]) + " " + ha[2];
     String sMoment = ha[1] + " " + sHad;
     String sTime = ha[0] + sMoment;
 
@@ -67,7 +112,7 @@
           case 6:
             if (cNow.get(Calendar.WEEK_OF_MONTH) == cThen.get(Calendar.WEEK_OF_MONTH)) {
               if (cNow.get(Calendar.DAY_OF_WEEK) != 1) {
-                output.append(weeks[cNow.get(Calendar.DAY_OF_WEEK) - 1]);
+                output.append(mWeeks[cNow.get(Calendar.DAY_OF_WEEK) - 1]);
                 output.append(' ');
                 output.append(sHad);
                 break;
